Quester NPCs can have quests added with "/npc quest add <quest>" and removed with "/npc quest remove <quest>", but there is no way to see which quests a quester already offers. Admins have to guess or open the NPC data by hand. Adding a quest that is already on the list gives no reply at all, which adds to the confusion. Please add a "/npc quest list" command for the selected quester NPC. It should show the NPC's name, how many quests it has and each quest name. Entries whose quest no longer exists should be flagged as missing.

The constructor dispatches on the argument array. It recognises exactly two forms, both three arguments long: "quest remove <quest>" and "quest add <quest>". Anything else falls into the final else and sets isCommand to false. The dispatcher then tries its other handlers and, when none claims the input, probably prints a generic reply. So "/npc quest list", which arrives as the two arguments "quest" and "list", matches nothing here today and is treated as an unknown command.

That leaves admins blind. The add path checks for duplicates with isAlreadyQuest and skips a quest already on the list without any message. Someone who runs add, sees nothing happen, and wants to know why has no command to check the quester's current quests. The remove path does not tell them either. A read-only listing is the missing third command next to the two that write.

I'll add a new branch to the same if/else chain, placed before the final else so that it cannot shadow or be shadowed by the add and remove forms. It matches only when args.length is 2, args[0] is "quest" and args[1] is "list", all compared case-insensitively like the existing forms. Because "quest list" is two arguments long and the others are three, none of the forms can overlap. Inputs that matched nothing before, apart from this one, still reach the final else and still set isCommand to false.

The permission check follows the existing pattern. "myrpg.npc.admin" always passes, and otherwise a form-specific node is needed, here "myrpg.npc.quest.list". A failure sends getNoPermissionMsg, as add and remove do. Listing changes nothing, but it still reveals NPC setup, and a separate node lets a server hand it out more widely than add or remove.

Listing needs the same precondition as adding. An NPC must be selected, meaning getSelectedNpcId is above -1, and its getExObject must be a myRPGNPCQuester, since only then can it be cast and asked for getQuests. The add branch builds that condition inline. Rather than copy it, I'll pull it into a small private isQuester(npcFile, npcId) helper and have both branches call it. It keeps the npcId > -1 test first with a short-circuiting &&, so getNpcById is never called for a negative id, just as now. The add branch keeps exactly its current behaviour, including sending getChoseNPCMsg when the selected NPC is not a quester. The list branch sends that same message in the same case, which keeps the two replies consistent.

I am not touching the remove branch's check. It only tests npcId > -1 and lets npcFile.removeQuest handle the rest. Changing that would change what remove does for non-quester NPCs, which this task does not ask for.

The listing itself goes in a private list method next to add and remove. It reads the NPC name with getName, which remove and add already use, and the quest array from the cast exObject. isAlreadyQuest already treats a null array as "no quests", so list does the same. A null or empty array gives one line saying the NPC has no quests. Otherwise a header gives the NPC name and the count, followed by one line per quest in stored order. For colouring I'll use org.bukkit.ChatColor, which comes from the Bukkit API the file already imports Player and Plugin from, so the only new import is that class. The existing npcMessages getters have no list-specific texts, and I won't invent methods on myRPGNPCMessages from here, so the list lines are built from literals.

Each entry is also checked with isQuest. The quester's list and the set of quest names from myRPGQuest are probably stored separately, so a quest that has since been deleted could still sit on the NPC. Such entries get a red "(missing)" suffix rather than being hidden. Hiding them would make the count disagree with what is stored. isQuest compares case-insensitively, so "wolves" on the NPC and "Wolves" in the quest list count as present, matching how add and remove treat names. I won't claim in the output that a missing entry can be removed with "/npc quest remove", because that branch rejects names for which isQuest is false.

isQuest loads getQuestNames again on every call, so a quester with n quests triggers n loads. Quester lists are short and the command is permission-gated and rare, so I prefer reusing the existing helper over a second name-matching loop. If it ever matters, the names could be fetched once and passed in.

Here is an example under the present code. A player with the right permission selects NPC 4, a quester named "Bram" whose stored quests are "Wolves" and "Herbs", and "Herbs" has since been deleted. "/npc quest list" gives args of length 2. The remove and add conditions both need length 3, so isCommand becomes false and this class sends nothing. Under the new code the list branch matches, isQuester(npcFile, 4) is true, and the player sees "Quests of Bram (2):", then " - Wolves", then " - Herbs (missing)", with isCommand still true. If the same player has NPC 7 selected and it is not a quester, the new code sends getChoseNPCMsg. If nothing is selected (id -1), it sends the same message without calling getNpcById.

Callers keep everything they rely on. The constructor signature is unchanged, isCommand() keeps its name and meaning, and the add and remove outputs stay the same. The one visible difference is that "/npc quest list" is now claimed by this handler instead of falling through to the others. The class comment describes which forms keep isCommand true, so it has to name the third form. The isCommand javadoc about permission and selection failures still holds for the new branch as written.

A test should cover the following. The list form sets isCommand true and length-3 "quest list x" does not match it. Missing permission gives the no-permission message. No selection or a non-quester NPC gives the choose-NPC message. A null or empty quest array gives the "has no quests" line. A list with one deleted quest shows the correct count and flags only that entry. It should also check that add's duplicate skip and its choose-NPC reply behave exactly as before now that add goes through the helper.

@@ -7,13 +7,14 @@
 import com.quarevan.syrios.myRPG.myRPGPlayer;
 import com.quarevan.syrios.myRPG.myRPGQuest;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles "/npc quest add <quest>" and "/npc quest remove <quest>" for the selected NPC. isCommand
- * turns false only when the arguments match neither form, so the caller can hand them to another
- * handler.
+ * Handles "/npc quest add <quest>", "/npc quest remove <quest>" and "/npc quest list" for the
+ * selected NPC. isCommand turns false only when the arguments match none of these forms, so the
+ * caller can hand them to another handler.
  */
 public class myNPCCommandsQuester {
 
@@ -45,7 +46,7 @@
                 // Adding needs a selected NPC whose extra object is a quester. Any other NPC gets
                 // the same "choose an NPC" reply as having none selected. A quest already on the
                 // list is skipped with no message.
-                if (npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCQuester) {//check if already in the quester npcs quests
+                if (isQuester(npcFile, npcId)) {//check if already in the quester npcs quests
                     if (!isAlreadyQuest(((myRPGNPCQuester) npcFile.getNpcById(npcId).getExObject()).getQuests(), args[2])) {
                         add(args[2], npcFile, npcId, player);
                     }
@@ -55,9 +56,26 @@
             } else {
                 player.sendMessage(npcMessages.getNoExistingQuestMsg());
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("quest") && args[1].equalsIgnoreCase("list")) {
+            // /npc quest list                     => list the quests of the selected npc
+            if (!player.hasPermission("myrpg.npc.admin") && !player.hasPermission("myrpg.npc.quest.list")) {
+                player.sendMessage(npcMessages.getNoPermissionMsg());
+            } else if (isQuester(npcFile, npcId)) {
+                list(npcFile, npcId, player);
+            } else {// no quester npc selected !
+                player.sendMessage(npcMessages.getChoseNPCMsg());
+            }
         } else {
             this.isCommand = false;
         }
+    }
+
+    /**
+     * True when an NPC is selected and its extra object is a quester. Adding and listing both need
+     * this; the id is checked first so no NPC is looked up for a missing selection.
+     */
+    private boolean isQuester(myNPCFile npcFile, int npcId) {
+        return npcId > -1 && npcFile.getNpcById(npcId).getExObject() instanceof myRPGNPCQuester;
     }
 
     /**
@@ -97,6 +115,28 @@
     }
 
     /**
+     * Lists the quests of a quester NPC in the order they are stored. A null list counts as having
+     * no quests, like isAlreadyQuest. Entries whose quest no longer exists are still shown, marked
+     * as missing, so the count matches what the NPC holds.
+     */
+    private void list(myNPCFile npcFile, int npcId, Player player) {
+        String npcName = npcFile.getNpcById(npcId).getName();
+        String[] quests = ((myRPGNPCQuester) npcFile.getNpcById(npcId).getExObject()).getQuests();
+        if (quests == null || quests.length == 0) {
+            player.sendMessage(ChatColor.YELLOW + npcName + ChatColor.GRAY + " has no quests.");
+            return;
+        }
+        player.sendMessage(ChatColor.YELLOW + "Quests of " + npcName + " (" + quests.length + "):");
+        for (int i = 0; i < quests.length; i++) {
+            if (isQuest(quests[i])) {
+                player.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + quests[i]);
+            } else {// quest was deleted but is still on this npc
+                player.sendMessage(ChatColor.GRAY + " - " + ChatColor.RED + quests[i] + ChatColor.GRAY + " (missing)");
+            }
+        }
+    }
+
+    /**
      * Case-insensitive, like isAlreadyQuest. A null name list means no quest exists.
      */
     private boolean isQuest(String questName) {
